The product kardex can only be printed for every loaded product at once. Someone who needs the movements of one product must wait for all the queries and then search a long report.

Let the user choose a single product on the form before pressing Imprimir, in all three modes (Todo, con IGV, sin IGV). Printing everything must stay the default and work as it does now, including before the product list has loaded. With one product chosen, only that product is queried, and the report and the warehouse balance update receive only its rows.

Each of the three procesar methods starts by emptying modelKardex through cabceraKardex and then walks TblProd from row 0 to the last row. Nothing in that loop looks at a choice of product made by the user: every index goes straight on to a new IdAlmacen and a new LogAlmacen. The header comment puts it plainly, one LogAlmacen query per product row, with every returned row appended to the shared model.

So the form offers a date range and a mode, but no way to say which product. The cost grows with the product list, and so does the report. For somebody checking one product, the other queries are wasted time and the other rows are noise. The information needed to narrow the print is already in memory, because TblProd holds the product ids in column 0.

I want a selector with one entry for all products, followed by the ids. The default entry has to mean exactly what happens today, so that anyone who ignores the new control gets the same print. That is why the first item is a fixed text, "Todos los productos", and why the test for it goes by position and not by its wording: a selected index of 0 or less accepts every row.

The filter belongs at the top of the loop, before IdAlm and LogAlm are replaced. Filtering modelKardex after the queries would shorten the report but keep the waiting, which is half the problem. Reloading TblProd for one product would also work, but it needs another trip to the database and would destroy the list that the selector itself depends on. Skipping an index is the smallest thing that gives the right result.

The three loops are nearly identical, and it is tempting to fold them into one method that takes the query as an argument. I leave that alone. It would move a lot of code that has nothing to do with choosing a product and would make the behaviour of the three modes harder to compare. Instead they all ask the same question through one method, incluyeProducto, so the rule lives in a single place even though the loops do not.

Take a TblProd with three rows whose ids are 1, 2 and 3. Under the present loop the indexes 0, 1 and 2 all go through, so there are three queries whatever the user had in mind. With the selector on "2", incluyeProducto returns false for row 0 because "2" differs from "1", true for row 1, and false for row 2. Only one query runs. With the selector left on its first item, all three calls return true and the loop does what it does now.

The existing comment on procesarKardex gives another useful example: two products with 3 and 4 movements leave 7 rows in modelKardex. That stays true for the default selection. If the second product is chosen, the first is skipped without a query and the model ends with 4 rows. I extend the comment to say so, since on its own it would suggest that every product is always visited. The header comment needs the same correction.

Filling the selector has to wait for the product load, which runs on a SwingWorker and stores its result in TblProd. The natural moment is done(), which Swing calls on the event thread after doInBackground ends, so the combo is touched only where Swing components should be touched. Filling it from inside doInBackground would alter a component off that thread. The comment on ListarProductos currently says the result is not delivered through done(); the data still goes to TblProd, but done() now has a job, and the comment has to mention it.

done() is also called when the load fails. In that case TblProd is still null, because the assignment never completes, and llenarSelectorProducto returns at once. The selector then stays disabled with its single entry. I do not call get() in done(), so an exception in the worker stays there exactly as the neighbouring comment describes. Reporting load failures would be a separate decision.

Before the load ends, the selector is disabled and shows the all-products entry. Pressing the button in that interval therefore behaves as it does today, with no half-filled choice to interpret. Once at least one id has been added, the control is enabled. If the load returns an empty table it remains disabled, which is fair, since there is nothing to pick.

I show the id and not a product name. Column 0 is the only column whose meaning the present code establishes, and guessing that the next one is a description could put the wrong text on screen. Ids are added once each, because two equal strings in a combo box make selection by item confusing. If TblProd did hold the same id on two rows, choosing it would accept both rows, just as the full print visits both today. A null id gets no entry, and when a product is chosen String.valueOf keeps such a row from breaking the comparison.

The control is created in its own method and not in initComponents, since the Form Editor regenerates that one and would drop a hand-made addition. The call has to come right after initComponents, because it adds to jPanel1, and before ListarProductos starts, because the worker ends by filling the combo. The panel's contents are placed by absolute bounds, so the label and combo get theirs explicitly, at x 350 with a width of 200. How that looks next to the other controls under the look and feel in use still has to be checked by opening the form.

One consequence deserves attention. The header comment says getDataKardex sends the whole model to USP_ACTUALIZAR_SALDOS_ALMACEN, so with one product chosen, that update receives only that product's rows. This is probably harmless, because a product without movements in the range contributes no rows today either, but whether the procedure treats absent products as untouched has to be confirmed against the database. I keep the update in step with the report and do not run hidden queries for the rest, which would bring back the waiting.

A test should pin the acceptance rule first: with ids 1, 2 and 3, the first item accepts rows 0, 1 and 2, and "2" accepts only row 1. It should repeat this for all three modes, since each has its own loop and one forgotten check would be easy to miss. It is also worth checking that switching from one product back to the first item prints everything again, that repeated ids give a single entry, and that a failed load leaves the selector disabled without raising anything from done().

@@ -1,8 +1,9 @@
 /*
  * Builds a product kardex report for a chosen date range. The constructor starts a background load
  * of products into TblProd. Pressing Imprimir picks one of three almost identical procesar methods
- * by the selected radio button. Each one queries LogAlmacen once per product row and appends every
- * returned row into the shared modelKardex. getDataKardex then sends that whole model to
+ * by the selected radio button. Each one queries LogAlmacen once per product row accepted by the
+ * product selector, which accepts all of them by default, and appends every returned row into the
+ * shared modelKardex. getDataKardex then sends that whole model to
  * USP_ACTUALIZAR_SALDOS_ALMACEN, fills a compiled Jasper report from it and shows the result in a
  * JasperViewer. The product load must finish before the button is used, because the procesar
  * methods read TblProd directly.
@@ -96,11 +97,20 @@
      */
     Gutil format = new Gutil();
        
+    /**
+     * Product selector for the print. Item 0 stands for every product and is the default; the
+     * remaining items are the distinct product ids found in TblProd.
+     */
+    private javax.swing.JComboBox cboProducto;
+
     /** Creates new form frmKadexProductos. */
     public frmKadexProductos() {
         // Must run first, because it creates the date choosers and radio buttons that the other
         // methods read.
         initComponents();
+        // Needs jPanel1 from initComponents, and must exist before ListarProductos starts because
+        // the worker fills it when the load ends.
+        agregarSelectorProducto();
         this.setBorder(BorderFactory.createMatteBorder(1, 1, 2, 2,  new Color(153, 153, 153)));
         // The empty braces create an anonymous subclass of RTable with no overrides.
         tblGrid = new RTable() {};
@@ -211,8 +221,63 @@
     }
 
     /**
+     * Adds the product selector to jPanel1. It is built here and not in initComponents because the
+     * Form Editor regenerates that method. The panel has no layout manager, so the bounds place
+     * the label and the combo in the free space beside the print button.
+     */
+    private void agregarSelectorProducto()
+    {
+        javax.swing.JLabel lblProducto = new javax.swing.JLabel("Producto");
+        lblProducto.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblProducto.setBounds(350, 50, 200, 22);
+        jPanel1.add(lblProducto);
+
+        cboProducto = new javax.swing.JComboBox();
+        cboProducto.addItem("Todos los productos");
+        // Nothing can be chosen until the product load ends.
+        cboProducto.setEnabled(false);
+        cboProducto.setBounds(350, 70, 200, 28);
+        jPanel1.add(cboProducto);
+    }
+
+    /**
+     * Adds the ids of TblProd to the product selector, each one once, and enables it when there is
+     * at least one. Leaves the selector as it is when the load failed and TblProd is still null.
+     */
+    private void llenarSelectorProducto()
+    {
+        if(TblProd == null)
+            return;
+
+        ArrayList ids = new ArrayList();
+        for(int i=0;i < TblProd.getRowCount();i++)
+        {
+            Object id = TblProd.getValueAt(i, 0);
+            if(id != null && !ids.contains(id.toString()))
+            {
+                ids.add(id.toString());
+                cboProducto.addItem(id.toString());
+            }
+        }
+        cboProducto.setEnabled(!ids.isEmpty());
+    }
+
+    /**
+     * Tells whether the given row of TblProd takes part in the print: every row when the first
+     * item of the selector is chosen, otherwise only the rows with the chosen product id.
+     */
+    private boolean incluyeProducto(int fila)
+    {
+        if(cboProducto.getSelectedIndex() <= 0)
+            return true;
+
+        return cboProducto.getSelectedItem().equals(String.valueOf(TblProd.getValueAt(fila, 0)));
+    }
+
+    /**
      * Loads the product list on a SwingWorker thread so the frame opens without waiting on the
-     * database. The result is stored in TblProd rather than delivered through done().
+     * database. The result is stored in TblProd, and done() only fills the product selector from
+     * it.
      */
     private void ListarProductos(String Condicion)
     {
@@ -228,6 +293,13 @@
                 TblProd = LoProd.v_producto_stock(IdS);
                 
                 return TblProd;
+            }
+
+            // Runs on the event thread after doInBackground ends, also when it failed.
+            @Override
+            protected void done()
+            {
+                llenarSelectorProducto();
             }
         };
         // Returns immediately. Exceptions thrown in doInBackground stay inside the worker, because
@@ -277,13 +349,17 @@
      * fixed order: start date, end date, the literals "09" and "1", and a WHERE clause for that
      * single product. It then runs ISP_kardex_valorado_COSTO_PROMEDIO and appends the returned
      * rows. With two products of 3 and 4 movements, modelKardex ends with 7 rows, the first
-     * product's rows first.
+     * product's rows first. That holds for the default selection; a product row that
+     * incluyeProducto rejects is skipped without a query.
      */
     private void procesarKardex()
     {
         cabceraKardex();
         for(int i=0;i < TblProd.getRowCount();i++)
         {
+            if(!incluyeProducto(i))
+                continue;
+
             IdAlm      = new IdAlmacen();
             LogAlm = new LogAlmacen (format.paramsDatabase());
             DateTime dtd1 = new DateTime(txtFecha_Desde.getDate());
@@ -324,6 +400,9 @@
         cabceraKardex();
         for(int i=0;i < TblProd.getRowCount();i++)
         {
+            if(!incluyeProducto(i))
+                continue;
+
             IdAlm      = new IdAlmacen();
             LogAlm = new LogAlmacen (format.paramsDatabase());
             DateTime dtd1 = new DateTime(txtFecha_Desde.getDate());
@@ -357,6 +436,9 @@
         cabceraKardex();
         for(int i=0;i < TblProd.getRowCount();i++)
         {
+            if(!incluyeProducto(i))
+                continue;
+
             IdAlm      = new IdAlmacen();
             LogAlm = new LogAlmacen (format.paramsDatabase());
             DateTime dtd1 = new DateTime(txtFecha_Desde.getDate());
